Every index-based operation on a long bucket chain in SparseBitSet nests one method call per 64-bit bucket, so the usable size of the set depends on the stack of the calling thread. Running out of stack during an insert or a removal can leave the front of the chain shifted and the rest untouched. Setting, reading, clearing, resetting, ranking, inserting, removing and printing should use constant stack depth however long the chain is. All results must stay as they are, including empty buckets being appended on reads and the printed format.

In mode 0 a bit index above 63 belongs to a later bucket, and every method reaches that bucket by calling itself on the next one with the index reduced by 64. The call depth therefore equals the number of buckets crossed. For index 1,000,000 that is 15,625 nested calls, since 1,000,000 divided by 64 is exactly 15,625. Whether that fits depends on the thread's stack size, which this class has no say in.

The shifting methods are worse, because their depth does not depend on the index at all. An insert at index 0 calls insert on the next bucket whenever one exists, and a removeAt at index 0 does the same with removeAt. Both walk to the end of the chain every time, so a long chain makes even the cheapest-looking index expensive in stack.

What makes this more than an inconvenience is the order of work. Both methods write their own bucket's bits before they go down to the next one. If the stack runs out halfway, the buckets already visited are shifted and the later ones are not, and nothing puts them back. A caller that survives the error is left with a set whose bits no longer line up with its list positions.

The chain is a plain singly linked structure, so loops fit it naturally. I keep the data layout: the public bits and next fields, and the ensureNext method, stay as they are. Replacing the chain with a long array would also remove the recursion, but next is public and serves other modes too, so other code probably reads it, and that is a far bigger change than this problem needs.

Four methods share the same first step: set, get, removeAt and insert all append missing buckets on the way to their index. I put that walk into one private helper, bucketFor, which returns the bucket holding an index. Each of the four then calls itself once on that bucket with the index masked by 63. That second call always has an index below 64, so it never goes further, and the existing arithmetic inside a bucket can stay untouched.

The mask is safe because the helper is only used behind the check for 64 or more, where the index is positive and index & 63 equals what remains after repeated subtraction of 64. For clear and rank the mask is applied to every index, negative ones included. Java already takes a long shift distance modulo 64, so those shifts give the same mask as they do today.

clear cannot use the helper, because today it returns without appending anything when the chain ends before the index. It gets its own loop that returns at a null next. rank has the same need for a different reason: past the end of the chain it counts everything and creates nothing. Sharing the helper there would make these two grow the chain, and the growth would show up in the printed form.

get does append buckets when it reads past the end, and its comment says so. I am tempted to stop that, but the extra buckets appear in toString, so it would be a visible change of its own. I leave it alone. The consequence is that reading an enormous index now allocates the whole chain up to it where it might previously have run out of stack first; the memory cost per bucket is the same as before.

For removeAt, the work after the first bucket is one step repeated: the lowest bit of the following bucket moves into bit 63, and the following bucket shifts down by one. Take a first bucket of 0b10, a second of 0b11 and removeAt(0). Today the first becomes 0b1, get(0) on the second is true so bit 63 is set, and the second becomes 0b1. The loop ORs in the second bucket's bits shifted left by 63 and then shifts that bucket right by one, giving the same two values and the same false result.

An OR is enough there because bit 63 of the bucket being filled is always zero at that point. In the first bucket the removed bit is cleared before the rotate, as the existing comment explains, and in every later bucket the unsigned right shift puts a zero on top. The last bucket keeps that zero, just as it does now.

insert runs the same idea the other way, with a carry. I hold the carry as a long of 0 or 1 rather than a boolean, so it can be ORed straight into the next bucket. Take a single bucket with only bit 63 set and insert(0, true). Today the carry is true, a bucket is appended and receives insert(0, true), leaving 0b1 in both. In the new loop the carry starts at 1, a bucket is appended, its 0 becomes 0b1, the carry drops to 0 and the walk ends.

The loop condition has to keep the present early return exactly. Work continues while there is a carry or another bucket exists, and a bucket is appended only when a one falls off the end of the chain. A zero carry into an existing bucket must still shift that bucket, so testing only the carry would be wrong. The local named next, which hides the field of the same name, goes away along the way.

rank becomes a running count. With a first bucket of 0b101 and a second of 0b1000001, rank(70) today counts 2 in the first and asks the second for rank(6), which finds one bit, giving 3. The loop counts 2, moves on, and masks the second with the bits below 6, again giving 3. toString gathers each bucket's binary text, reverses the order and joins with xx, so later buckets still print first and a single bucket prints without a separator. reset simply visits each bucket in turn.

A test should compare these methods with a plain list of booleans across random inserts and removals near indexes 63, 64 and 128, where carries cross buckets. A second test should build a chain of many thousands of buckets, run every operation on a thread with a small stack, and check the values at both ends. I also want checks that clear and rank past the end leave the printed form unchanged, while get past the end still adds an empty bucket to it.

@@ -59,10 +59,22 @@
         }
     }
 
+    /**
+     * Walks to the bucket holding the index, appending empty buckets where the chain is too short;
+     * the bit sits at the index modulo 64 inside that bucket.
+     */
+    private SparseBitSet bucketFor(final int index) {
+        SparseBitSet bucket = this;
+        for (int i = index; i >= 64; i -= 64) {
+            bucket.ensureNext();
+            bucket = (SparseBitSet)bucket.next;
+        }
+        return bucket;
+    }
+
     public boolean removeAt(final int leftIndex) {
         if (leftIndex >= 64) {
-            ensureNext();
-            return ((SparseBitSet)next).removeAt(leftIndex - 64);
+            return bucketFor(leftIndex).removeAt(leftIndex & 63);
         }
         final long mask = 1L << leftIndex;
         final long current = bits;
@@ -77,19 +89,19 @@
 
         // Pulls the next bucket's lowest bit into the freed top slot and removes it there, so the
         // shift ripples down the chain.
-        if (next != null) {
-            if (((SparseBitSet)next).get(0)) {
-                set(63);
-            }
-            ((SparseBitSet)next).removeAt(0);
+        SparseBitSet bucket = this;
+        while (bucket.next != null) {
+            final SparseBitSet following = (SparseBitSet)bucket.next;
+            bucket.bits |= following.bits << 63;
+            following.bits >>>= 1;
+            bucket = following;
         }
         return result;
     }
 
     public void set(final int rightIndex) {
         if (rightIndex >= 64) {
-            ensureNext();
-            ((SparseBitSet)next).set(rightIndex - 64);
+            bucketFor(rightIndex).set(rightIndex & 63);
             return;
         }
         bits |= 1L << rightIndex;
@@ -98,8 +110,7 @@
     public boolean get(final int leftIndex) {
         // Reading past the chain's end appends empty buckets, so such indexes read false.
         if (leftIndex >= 64) {
-            ensureNext();
-            return ((SparseBitSet)next).get(leftIndex - 64);
+            return bucketFor(leftIndex).get(leftIndex & 63);
         }
         else {
             return ((1L << leftIndex & bits) != 0L);
@@ -107,19 +118,19 @@
     }
 
     public void clear(final int rightIndex) {
-        if (rightIndex >= 64) {
-            if (next != null) {
-                ((SparseBitSet)next).clear(rightIndex - 64);
+        SparseBitSet bucket = this;
+        for (int i = rightIndex; i >= 64; i -= 64) {
+            if (bucket.next == null) {
+                return;
             }
-            return;
-        }
-        bits &= ~(1L << rightIndex);
+            bucket = (SparseBitSet)bucket.next;
+        }
+        bucket.bits &= ~(1L << (rightIndex & 63));
     }
 
     public void reset() {
-        bits = 0L;
-        if (next != null) {
-            ((SparseBitSet)next).reset();
+        for (SparseBitSet bucket = this; bucket != null; bucket = (SparseBitSet)bucket.next) {
+            bucket.bits = 0L;
         }
     }
 
@@ -128,32 +139,30 @@
      * 0b101, giving 2.
      */
     public int rank( final int rightIndex ) {
-        if (next == null) {
-            final long bits = this.bits;
-            if (rightIndex >= 64) {
-                return Long.bitCount(bits);
+        int count = 0;
+        SparseBitSet bucket = this;
+        for (int i = rightIndex; i >= 64; i -= 64) {
+            count += Long.bitCount(bucket.bits);
+            if (bucket.next == null) {
+                return count;
             }
-            return Long.bitCount(bits & (1L << rightIndex) - 1L);
-        }
-        else {
-            if (rightIndex < 64) {
-                return Long.bitCount((bits & (1L << rightIndex) - 1L));
-            }
-            final int next_rank = ((SparseBitSet)next).rank(rightIndex - 64);
-            return Long.bitCount(bits) + next_rank;
-        }
+            bucket = (SparseBitSet)bucket.next;
+        }
+        return count + Long.bitCount(bucket.bits & (1L << (rightIndex & 63)) - 1L);
     }
 
     @Override
     public String toString() {
        switch (mode) {
            case 0: {
-               if (next == null) {
-                   return Long.toBinaryString(bits);
+               final List<String> words = new ArrayList<>();
+               for (SparseBitSet bucket = this; bucket != null; bucket = (SparseBitSet)bucket.next) {
+                   words.add(Long.toBinaryString(bucket.bits));
                }
                // Later buckets print first, joined by xx; toBinaryString drops leading zeros, so
                // bucket widths vary.
-               return ((SparseBitSet)next).toString() + "xx" + Long.toBinaryString(bits);
+               Collections.reverse(words);
+               return String.join("xx", words);
            }
        }
         return super.toString();
@@ -161,14 +170,13 @@
 
     public void insert(final int rightIndex, final boolean b) {
         if (rightIndex >= 64) {
-            ensureNext();
-            ((SparseBitSet)next).insert(rightIndex - 64, b);
+            bucketFor(rightIndex).insert(rightIndex & 63, b);
             return;
         }
         final long current = bits;
         // The top bit is about to be shifted out, so it is saved as the carry inserted at index 0
         // of the next bucket.
-        final boolean next = (current & 0x8000000000000000L) != 0L;
+        long carry = current >>> 63;
         // Keeps bits below the index and moves the rest up one; e.g. 0b101 with insert(1, true)
         // gives 0b1001, then set(1) makes 0b1011.
         bits = ((current & ~((1L << rightIndex) - 1)) << 1 | (current & (1L << rightIndex) - 1));
@@ -178,10 +186,15 @@
         else {
             clear(rightIndex);
         }
-        if (!next && this.next == null) {
-            return;
-        }
-        ensureNext();
-        ((SparseBitSet)this.next).insert(0, next);
+        // Each later bucket moves up one and takes the carry at index 0; only a one shifted out of
+        // the last bucket appends another.
+        SparseBitSet bucket = this;
+        while (carry != 0L || bucket.next != null) {
+            bucket.ensureNext();
+            bucket = (SparseBitSet)bucket.next;
+            final long previous = bucket.bits;
+            bucket.bits = previous << 1 | carry;
+            carry = previous >>> 63;
+        }
     }
 }
